The timeline screen can grow long, because every load-more adds another page below the ones already shown. Once the user has scrolled far down, the only way back to the newest entries is to fling all the way up by hand. Tapping the screen's toolbar or its title should bring the list back to its first item, the way many list screens behave. The scroll should look smooth for short distances and still finish quickly when the user is many rows down. Tapping when the list is empty or already at the top should do nothing.

Right now the toolbar is only configured, not wired. `bindViews` calls `ViewUtils.setupToolbar`, sets the back icon with `tb.setNavigationIcon(R.mipmap.ic_back)` and writes the title into `tvTitle`, but neither `tb` nor `tvTitle` has a click listener. The list itself is a `RecyclerView` with a `LinearLayoutManager`, paged through `loadPage` with `pageIndex` growing by one on each load-more. So the deeper someone reads, the more rows sit above them, and nothing on the screen gets them back up.

The natural hook is the toolbar, because it is always visible above the list. I will set one shared `View.OnClickListener` on both `tb` and `tvTitle`. The title gets its own listener because `tvTitle` could be made clickable by its layout and swallow the tap. If it is not, clicks on it would reach `tb` anyway, and sharing one listener covers both cases. The navigation button is a separate child of the toolbar with its own handler, so back navigation is not affected.

The scrolling goes into a small private method, `scrollToTop`. A plain `rv.smoothScrollToPosition(0)` looks fine over a few rows but crawls through every row when the user is dozens of rows down. A plain `scrollToPosition(0)` is instant but gives no sense of movement. The usual compromise is a threshold: if the first visible position is beyond it, jump close to the top first and then animate the rest. I add a `SMOOTH_SCROLL_LIMIT` constant of 10 for that.

The jump and the smooth scroll cannot go in the same frame. Right after `scrollToPosition`, the layout has not run yet, so a smooth scroll started straight away would probably work from the old positions. I therefore post the smooth scroll with `rv.post(...)` after the jump. Before either one I call `rv.stopScroll()`, so a fling still running does not fight the new scroll.

To find where the list stands I cast `rv.getLayoutManager()` to `LinearLayoutManager`. That cast is safe for the same reason the adapter cast in the item click handler is: the helper is built with `new LinearLayoutManager(activity)` in `bindViews`, and I say so in a comment. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when the list has no rows, for example before the first page arrives or after a "no data" result. In that case the tap does nothing. Position 0 needs care, because the first row can be visible while partly scrolled off. So I only treat the list as already at the top when the first visible position is 0 and `rv.canScrollVertically(-1)` is false. Otherwise a tap would not correct a half-hidden first row.

Two examples. If the user is at the first visible position 3 and taps the title, nothing happens today. Afterwards the list smoothly animates up three rows. If the first visible position is 40, nothing happens today. Afterwards the list jumps so that row 10 comes into view at the top, and on the next frame it animates the last ten rows up to row 0. If the list is empty, both before and after, a tap does nothing.

This stays away from the paging logic. `pageIndex`, `loadPage` and the 4216 subscription are untouched, and scrolling to the top does not trigger a refresh; pull-to-refresh through `srl` remains the way to reload. The `startNewTask` entry point and the fields the view binding fills keep their names and types, so the generated binding class and the dialog that opens this screen are unaffected.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should fill the adapter with more than `SMOOTH_SCROLL_LIMIT` rows, scroll to a deep position, perform a click on `tvTitle` and on `tb`, idle the main looper, and then check that the first visible position is 0. A second case should click on an empty list and check that nothing throws and the position stays `NO_POSITION`.

@@ -52,6 +52,12 @@
      * it to 0, and each load-more adds 1.
      */
     private int pageIndex = 0;
+    /**
+     * When more rows than this sit above the viewport, a tap on the toolbar first jumps close to
+     * the top and only animates the last stretch, so a long timeline does not take ages to roll
+     * back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Starts the screen through ActivityNavigator with no extras, so nothing has to be supplied by
@@ -75,6 +81,11 @@
         // installed.
         tb.setNavigationIcon(R.mipmap.ic_back);
         tvTitle.setText(getString(R.string.time_line));
+        // Tapping the toolbar or its title brings the timeline back to the first item. The
+        // navigation icon keeps its own handler.
+        View.OnClickListener scrollTopListener = v -> scrollToTop();
+        tb.setOnClickListener(scrollTopListener);
+        tvTitle.setOnClickListener(scrollTopListener);
         // recyclerView
         listHelper = new RecyclerViewHelper(rv)
                 .withLayoutManager(new LinearLayoutManager(activity))
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Scrolls the timeline back to its first item. Short distances are animated directly. From
+     * further down, the list jumps so that row SMOOTH_SCROLL_LIMIT comes into view, and the smooth
+     * scroll covers the rest on the next frame. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private void scrollToTop() {
+        // The cast holds because the helper was built with a LinearLayoutManager in bindViews.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || (firstVisible == 0 && !rv.canScrollVertically(-1))) {
+            return;
+        }
+        rv.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Wait for the jump to be laid out before animating from the new position.
+            rv.post(() -> rv.smoothScrollToPosition(0));
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Nothing is held here that needs freeing, since the call and the subscription are registered
      * with the base class.
      */
